A City can only be built without coordinates, and nothing in the class lets code give it one afterwards. Every city made in code, hot-city entries included, makes getLat and getLng throw. Code should be able to supply coordinates and check whether a city has them.

The only constructor takes the full name, the pinyin list and the id, and it leaves `location` null. The field comment says so: getLat and getLng dereference `location` and throw NullPointerException until it is assigned. No setter exists for it, so within the class nothing ever assigns it. Coordinates probably only arrive when a parser fills the field directly. The activity that stores the chosen city's longitude and latitude calls getLng and getLat on whichever city was selected. It also builds entries such as `new City("热门城市", null, "0")` in code, and those can never carry a position.

I want two ways to set coordinates: a four-argument constructor that takes a `Location`, and a `setLocation` setter that matches the existing `setCode`, `setName` and `setPinyin`. The new constructor delegates to the three-argument one, so the name, pinyin and id handling stays in one place. I am also adding `hasLocation`, so callers can tell whether getLat and getLng are safe before calling them. I am deliberately not making getLat and getLng return a fallback such as 0 when `location` is null. That would quietly store a wrong position for the selected city, and it would change what those methods do today.

The three-argument constructor stays as it is, so the hot-city entry, the subclasses `HotCity` and `LocatedCity`, and any parsing path keep working unchanged. Passing null to the new constructor gives the same object as the old constructor, and `hasLocation` reports false for it. The comment on `location` has to change because it now names the ways the field can be assigned. `Location` lives in the same package, so no import is needed.

Take `new City("北京", pinyin, "110000")`: getLat throws NullPointerException, and with the change it still does, while `hasLocation()` returns false. Take the four-argument form with a `Location` whose `lat` field holds 39.9: getLat returns 39.9 and `hasLocation()` is true. A test should cover both cases. It should also check that `setLocation(null)` makes `hasLocation()` false again and that getSection output does not depend on the location.

@@ -15,8 +15,8 @@
     private String name;
     private String fullname;
     /**
-     * Left null by the constructor, so getLat and getLng throw NullPointerException until it is
-     * assigned.
+     * Left null by the three-argument constructor, so getLat and getLng throw NullPointerException
+     * until it is assigned through the four-argument constructor or setLocation; see hasLocation.
      */
     private Location location;
     List<Integer> cidx;
@@ -26,6 +26,11 @@
         this.fullname = fullname;
         this.pinyin = pinyin;
         this.id = id;
+    }
+
+    public City(String fullname, List<String> pinyin, String id, Location location) {
+        this(fullname, pinyin, id);
+        this.location = location;
     }
 
     public String getCode() {
@@ -95,6 +100,17 @@
     }
 
     /**
+     * @return true when a location is set, so getLat and getLng can be called safely
+     */
+    public boolean hasLocation() {
+        return location != null;
+    }
+
+    public void setLocation(Location location) {
+        this.location = location;
+    }
+
+    /**
      * Writes fullname, which getFullName and getSection read; the name field is left unchanged.
      */
     public void setName(String name) {
